The SDK start callback works out the elapsed time and reports the outcome separately in its success and failure paths, so the two can drift apart. Have both outcomes measured and reported in one place, with the logged values and caller notifications unchanged.

In the start callback, success and fail each compute costTime as System.currentTimeMillis() minus startTime, then hand it to AdSdkInitializer.reportInitResult with the enclosing instance. The two copies differ only in the boolean. If someone changes how the cost is measured in one of them, successful and failed starts stop being comparable, and nothing would flag it. The reason for reporting before notifying the caller is also written down only in success, although fail follows the same order.

I put the measurement and the report into a small private method on the anonymous callback, taking only the success flag. It belongs there because startTime is already captured in that scope, so nothing new has to be passed around. Moving the subtraction into reportInitResult would also remove the repetition, but that method is public and static and takes a finished cost, so changing what it accepts could affect other code. I also leave the notifications where they are: onSuccess takes no arguments while onFailed takes the code and message, so merging them would only add a branch.

The order has to hold. Each path still reports first and then checks callback for null, so a null callback still gets its result reported. The clock is read at the same point in each path as today. The ordering comment moves to the shared method, since it applies to both outcomes. AdManager2 passes an InitCallback to initSdk, and that call needs no change.

Take startTime as 1000. A success arriving at 1350 passes true and 350 to reportInitResult now, and passes the same pair afterwards. A failure at 1200 passes false and 200 both ways, and onFailed still receives the SDK's own code and msg. A test should pin down one report per outcome with the right flag, made before the caller hears of it, including with a null callback. Because the clock is read directly, it should check that the cost falls within a range, not that it equals an exact number.

@@ -113,10 +113,7 @@
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 stubRatio(418779789, 0.4896670652584004, true);
-                long costTime = System.currentTimeMillis() - startTime;
-                // The result is tracked before the caller is notified, so analytics run even when
-                // the callback is null.
-                AdSdkInitializer.reportInitResult(AdSdkInitializer.this, true, costTime);
+                reportResult(true);
                 if (callback != null) callback.onSuccess();
                 stubText("");
             }
@@ -128,12 +125,21 @@
                 String logMsg = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + code + " " + msg;
                 stubText("");
 
-                long costTime = System.currentTimeMillis() - startTime;
-                AdSdkInitializer.reportInitResult(AdSdkInitializer.this, false, costTime);
+                reportResult(false);
                 // The SDK's own code and message are passed through unchanged, unlike the -1 used
                 // for the empty app id case.
                 if (callback != null) callback.onFailed(code, msg);
                 stubCode(false, 691873260, "");
+            }
+
+            /**
+             * Measures the time since startTime and reports it with the outcome. Both outcomes
+             * call this before the caller is notified, so the result is reported even when the
+             * callback is null.
+             */
+            private void reportResult(boolean success) {
+                long costTime = System.currentTimeMillis() - startTime;
+                AdSdkInitializer.reportInitResult(AdSdkInitializer.this, success, costTime);
             }
 
             public static int stubCode(boolean flag, int value, String text) {
